The answer handling in `DataBean` repeats itself. The rule for when the joined answer list must be rebuilt is written out in both `getQuestionAnswer` and `exerciseAnswer`. The walk over the question types, with its check for null `questions`, is written out three times. A later change to either rule could easily reach one copy and miss another, and an index would then point at different questions in different places. Please state each rule once and make the methods easier to read. Results, exceptions, ordering and the public members must stay exactly as they are.

Two rules in `DataBean` are written out more than once. The first is the cache rule: when `answerList` is null or has size 0, it is filled from `questionAnswerList`. The same three-line `if` stands at the top of both `getQuestionAnswer` and `exerciseAnswer`. The second is the walk over `questionTypes` that skips any type whose `questions` is null, and it appears in the `questionAnswerList` getter, in `removeAnswer` and in `resetAnswer`.

Nothing gives a wrong result today. The weakness is that the copies have to agree. `getQuestionAnswer` looks an index up in the joined list, while `removeAnswer` finds the same index by counting through the types. If one walk ever skipped a type that the other counted, the two methods would mean different questions by the same number. That is reason enough for a single definition of which lists take part and in which order.

I start with the walk, because the cache depends on it. A private property `questionLists` returns the non-null `questions` of every type, in type order, as `questionTypes?.mapNotNull { it.questions }`. It holds the types' own `ArrayList` objects and not copies. This matters for `removeAnswer`, which has to take the entry out of the type itself. When `questionTypes` is null the property is null as well, so the difference between no types and no questions survives.

The cache rule then moves into `questionAnswerList`. At present its getter builds a new list on every read, and each caller has to store the result in `answerList` itself. In the new form the getter checks `answerList`, fills it from the flattened `questionLists` if it is null or empty, and returns it. I keep the condition exactly as it stands, including the size check, so a cache that has become empty is still rebuilt on the next read.

I considered `by lazy` for the joined list, since it also removes the repeated condition. It does not fit here: `resetAnswer` sets the cache back to null and an empty cache is rebuilt, whereas a lazy value is computed once and then stays. Dropping the cache and joining on every read would be simpler still, but `getQuestionAnswer` fetches one entry by index, and rebuilding the whole list for each lookup is a cost that the present code avoids after the first read.

With that in place, `getQuestionAnswer` becomes a single `questionAnswerList?.get(index)`. An index outside the list still makes `get` throw, and the result is still null only when `questionTypes` is null. I do not switch to `getOrNull`, although it is tempting. `ExercisePresenter2` calls this method, and turning an exception into a null would be a change of behaviour that this work should not carry.

`removeAnswer` needs the most care. Today it keeps a running `count`, computes `size` as `count` plus the length of the current list, tests `index < size && index >= count`, and removes at `index-count`. The new loop starts with `rest` equal to `index` and asks of each list whether `rest` is in its `indices`. If so, it removes at `rest` and returns; otherwise it subtracts the length of that list from `rest` and goes on. The two forms are equivalent, because `rest` is always `index` minus what `count` would have been.

Take three types whose `questions` hold 2 entries, null and 3 entries, and call `removeAnswer(3)`. The present loop sees `size` 2 for the first type, sets `count` to 2, skips the second type, and gets `size` 5 for the third. Since 3 is below 5 and not below 2, it removes position 1 of the third type. In the new loop `questionLists` has two elements. `rest` is 3, which is outside 0..1, so it drops to 1. That lies inside 0..2, and position 1 of the same list is removed.

The edges of the range agree too. An index of 5 in that example matches no list in either version, so the types stay untouched. A negative index fails `index >= count` today, and it never falls within `indices` in the new loop because `rest` only shrinks. An empty list matches nothing and subtracts 0. The block above the loop, which removes from `answerList` when its size is greater than `index`, stays as it is. It works on the cache directly and must not trigger a build, because a list built there only to lose one entry would be wasted work.

`exerciseAnswer` currently fills the cache, tests `answerList` for null, and then needs `answerList!!` to loop over it. Taking `questionAnswerList ?: return null` into a local value removes the assertion and one level of nesting, and the null result is dealt with first. The condition for including an answer and the `put` call do not change. For two questions with ids "11" and "12" and user answers "A" and "-", both versions return {"11":"A"}, since "-" reads back as an empty string. If neither question had an answer, both versions would return {}.

In `resetAnswer` the nested null check goes away, and the loop blanks `userAnswer` on every question of every list in `questionLists`. I also drop `answerList?.clear()`. The line after it sets `answerList` to null anyway, the field is private, and `getQuestionAnswer` and `exerciseAnswer` hand out a single element and a string, never the list. Clearing a list that is about to be discarded therefore has no visible effect. The next read rebuilds the joined list from the blanked questions, as it does now.

Reading `questionLists` allocates a small list with at most one element per question type. That happens when the cache is built, when an answer is removed and when answers are reset. An ordinary `getQuestionAnswer` call with a filled cache does not reach it, so repeated lookups cost what they did before. I think that is a fair price for having the null check in one place.

Callers should notice nothing. `ExercisePresenter2` uses `getQuestionAnswer`, `removeAnswer` and `resetAnswer`, and their signatures stay the same. The new property is private, and `answerList` keeps its name and type, so code that stores or fills the object by its fields is probably unaffected as well. The comment on `questionAnswerList` does have to change, because it says that a new list is built on each read, and that is no longer true.

A test should use types with 2, null and 3 questions and pin down that `getQuestionAnswer(3)` returns the second question of the last type. It should then call `removeAnswer(3)` twice, once with a filled cache and once on a fresh object, and check that the last type loses the same entry in both cases. Further checks worth having are that `removeAnswer(5)` leaves all lists alone, that `getQuestionAnswer(5)` throws, that null `questionTypes` gives null from `exerciseAnswer`, and that `exerciseAnswer` is {} after `resetAnswer`.

@@ -25,52 +25,47 @@
         private var answerList: ArrayList<QuestionAnswer>? = null
 
         /**
-         * Builds a new list on each read, appending every type's questions in order and skipping
-         * types with null questions. The elements are the same objects, so userAnswer changes show
-         * in both places. Example: types holding 2 and 3 questions give 5 entries, and index 3 is
-         * the second question of the second type.
+         * The question lists of all types, in type order, skipping types with null questions.
+         * These are the types' own lists, so removing an entry from one removes it from its type.
+         * Null only when questionTypes is null.
+         */
+        private val questionLists: List<ArrayList<QuestionAnswer>>?
+        get() = questionTypes?.mapNotNull { it.questions }
+
+        /**
+         * The entries of questionLists joined into one list. The result is kept in answerList and
+         * built again only when that is null or empty. The elements are the same objects as in the
+         * types, so userAnswer changes show in both places. Example: types holding 2 and 3
+         * questions give 5 entries, and index 3 is the second question of the second type.
          */
         private val questionAnswerList: ArrayList<QuestionAnswer>?
         get() {
-            var list: ArrayList<QuestionAnswer>? = null
-            questionTypes?.let { types ->
-                list = ArrayList<QuestionAnswer>().apply {
-                    types.forEach {
-                        if (null != it.questions) {
-                            this.addAll(it.questions)
-                        }
-                    }
-                }
+            if (null == answerList || answerList!!.size == 0) {
+                answerList = questionLists?.let { ArrayList(it.flatten()) }
             }
-            return list
+            return answerList
         }
 
         fun getQuestionAnswer(index: Int): QuestionAnswer? {
-            if (null == answerList || answerList!!.size == 0) {
-                answerList = this.questionAnswerList
-            }
             // An index outside the list makes get throw; the result is null only when
             // questionTypes is null.
-            return answerList?.get(index)
+            return questionAnswerList?.get(index)
         }
 
         fun removeAnswer(index: Int) {
             if (answerList != null && answerList!!.size > index) {
                 answerList?.removeAt(index)
             }
-            // index runs over the questions of all types in order
-            var count = 0
-            questionTypes?.forEach {
-                if (null != it.questions) {
-                    val size = count + it.questions.size
-                    if (index < size && index >= count){
-                        it.questions.removeAt(index-count)
-                        // Stops after the first match, so exactly one per-type entry is removed.
-                        return
-                    } else {
-                        count = size
-                    }
+            // index runs over the questions of all types in order; rest is what remains of it
+            // after the lists already passed
+            var rest = index
+            questionLists?.forEach {
+                if (rest in it.indices) {
+                    it.removeAt(rest)
+                    // Stops after the first match, so exactly one per-type entry is removed.
+                    return
                 }
+                rest -= it.size
             }
         }
 
@@ -80,36 +75,26 @@
         }
 
         val exerciseAnswer: String? get() {
-            if (null == answerList || answerList!!.size == 0) {
-                answerList = this.questionAnswerList
+            // The getter returns null only when questionTypes is null.
+            val answers = questionAnswerList ?: return null
+            val obj = JSONObject()
+            answers.forEach {
+                val answer = it.userAnswer
+                val qid = it.question_id
+                // Null or "-" answers read back as "", so they are skipped here, as are
+                // entries without a question id.
+                if (null != answer && answer.isNotEmpty() && null != qid) {
+                    obj.put(qid, answer)
+                }
             }
-            if (null != answerList) {
-                val obj = JSONObject()
-                answerList!!.forEach {
-                    val answer = it.userAnswer
-                    val qid = it.question_id
-                    // Null or "-" answers read back as "", so they are skipped here, as are
-                    // entries without a question id.
-                    if (null != answer && answer.isNotEmpty() && null != qid) {
-                        obj.put(qid, answer)
-                    }
-                }
-                // Gives "{}" when no answer qualifies; the getter returns null only when
-                // questionTypes is null.
-                return obj.toString()
-            }
-            return null
+            // Gives "{}" when no answer qualifies.
+            return obj.toString()
         }
 
         fun resetAnswer() {
-            questionTypes?.forEach {
-                if (null != it.questions) {
-                    it.questions.forEach { answer ->
-                        answer.userAnswer = ""
-                    }
-                }
+            questionLists?.forEach { questions ->
+                questions.forEach { it.userAnswer = "" }
             }
-            answerList?.clear()
             // With the cache set to null, the next getQuestionAnswer or exerciseAnswer rebuilds it
             // from the now-blank questions.
             answerList = null
